Binding a store, post or post machine row draws the whole row twice: the texts, visibilities and click listeners are all set and then immediately set again. The rules for the phone, working hours and address lines are also written out separately for each of the three kinds, so any adjustment has to be repeated three times and the rows can drift apart. A bind should draw each row once, and those shared rules should live in one place. What the customer sees must stay exactly the same, including the fallback to the label when a post or post machine has no address.

I start with what happens on a full bind. The base `bind` sets the icon and the action text and then calls `update(item)`. Because `update` is overridden in the store, post and post machine holders, that call already dispatches to the subclass version and draws the phone, hours and address. Each of those three holders then overrides `bind` as well, calls `super.bind(item)` and follows it with its own `update(item)`. So one bind runs the complete `update` twice for the same item.

The second pass changes nothing on screen, since it writes the same values again. It still repeats every text assignment and visibility change and replaces the listeners with identical ones. It also misleads a reader: the override suggests that the base `bind` does not reach the subclass details, when it does. Anyone adding a holder by copying one of these would carry the mistake along.

The second half of the problem is the body of `update` in those same holders. All three take a phone, a working time and an address and apply the same rules. A missing phone or time becomes an empty string, the text and its icon are visible only when the row is selected and the value is not empty, and otherwise both are `View.GONE`. The condition for the phone is written twice per holder, once for the text and once for the icon, and the same goes for the time. That makes twelve copies of one rule.

The address line has a small variation. The post and post machine holders show the label when the address is null or empty, and the visibility test repeats that idea as a separate condition on both values. The store holder has no label and simply falls back to an empty string. Text and visibility therefore have to be kept in agreement by hand in each holder.

For the double draw, the cleanest remedy is to drop the three `bind` overrides entirely. The inherited `bind` already does all the work through dynamic dispatch, and callers still invoke `bind` with the same argument. The other way, removing `update` from the base `bind` and keeping the overrides, would force every holder to remember the call and would break any holder that relies on the base doing it. I keep `bind` open and put a short comment above the base call to `update`, so the reason no override is needed is written down where someone would look.

For the shared rules I add two protected helpers to the base holder. `showDetail` takes a text view, its icon, the value and the selected flag, and works out the visibility once for both views. `showAddress` takes an address, a label and the selected flag, picks the text to show, and derives the visibility from that very text. The holders then only say which value goes to which view.

I considered an intermediate base class that owns the phone and time views. The icons are found by different lookup functions in each holder, for instance `postMachinePhoneIconIvView` and `storePhoneIconIvView`, so such a class would need abstract properties and overrides in all three holders. Passing the views as arguments leaves the existing public properties exactly where they are and needs less machinery.

Deriving the address visibility from the chosen text needs a check for equivalence. Today the line is visible when the row is selected and either the address or the label is non-empty. The chosen text is the address if that is non-empty, otherwise the label or an empty string. That text is non-empty precisely when at least one of the two is, so testing the text gives the same answer in every combination. For a store I pass null as the label. A null or empty address then gives an empty text and a hidden view, just as it does now.

Take a selected post machine with phone "123", no working time, an empty address and the label "L7". Under the present lines the phone view gets "123" and is visible with its icon, the time view gets an empty string and is gone with its icon, and the address view shows "L7". On a full bind all of that happens twice. With the helpers, `showDetail` yields visible for the phone and gone for the time, `showAddress` picks "L7" and shows it, and the bind does it once.

Now take the same machine unselected. Today the texts are still assigned, "123" and "L7" included, while every detail view is set to `View.GONE`. The helpers keep that: the text is written regardless of selection, and only the visibility depends on the flag. I want to preserve this because recycled views must not keep a previous item's text, even when hidden.

The parameter type deserves a thought. The values come from the post, post machine and store models, where they are probably declared as nullable strings. I declare the helper parameters as `CharSequence?`, which is what a text view accepts and what `isNullOrEmpty` works on, so the helpers ask no more of the models than the current assignments do.

The partial refresh path is not affected by the double draw. A changed row arrives with a payload and only `update` runs, so it already draws once, and it still reaches the same overrides. The existing comment in the base `bind` says that the icon and action text are set only there and that a payload refresh leaves them alone. I keep that behaviour, since altering it would be visible and is not what is being asked for.

The click handling for the change action also stays in each holder. Each one invokes a different callback with its own model type, so there is nothing to gain from folding it into the shared code, and the `data.default` guard in the post holder remains as it is. The local `data` and the phone, time and address values stay too, because they document which model field feeds which line. The file's opening comment describes what the base holder draws, so I extend it to mention the shared helpers.

A test should pin both halves. For the visible result, I would bind each kind with a selected item that has all values, one with everything missing, and an unselected one, then compare texts and visibilities, with an extra case for an empty address plus a label on the post and post machine rows. For a store, an empty address must hide the line. To guard the single draw, a small test subclass of the base holder can count its `update` calls and expect exactly one per `bind`, though the store, post and post machine classes still need a look in review to make sure no `bind` override creeps back.

@@ -3,7 +3,8 @@
  * layout and holder chosen by the model's delivery type. Lists arrive through ListAdapter, whose
  * DIFF_CALLBACK matches rows by data.id and hands back a Payload for a changed row, so only update
  * runs instead of a full bind. The base ViewHolder draws the title, subtitle, radio button,
- * selection state and default greying. Each subclass then adds the details of its kind: the
+ * selection state and default greying, and holds the shared helpers for the phone, working hours
+ * and address lines. Each subclass then adds the details of its kind: the
  * courier address, the post or post machine details, or the store details. User taps leave through
  * the five constructor callbacks, and each update attaches its click listeners again so they carry
  * the latest item.
@@ -207,6 +208,8 @@
             // leaves them as first bound.
             deliveryIv.setImageRes(item.iconId)
             actionTv.text = item.data.changeText
+            // This reaches the subclass override of update, so the details of each kind are drawn
+            // here as well and a subclass needs no bind of its own to show them.
             update(item)
         }
 
@@ -261,6 +264,28 @@
             }
         }
 
+        /**
+         * Draws one detail line, such as the phone or the working hours. The text and its icon
+         * always show or hide together, only on the selected row with a non-empty value. A missing
+         * value becomes an empty string, so a recycled view keeps no text from an earlier item.
+         */
+        protected fun showDetail(textView: TextView, iconView: View, value: CharSequence?, selected: Boolean) {
+            val detailVisibility = if (selected && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            textView.text = value ?: ""
+            textView.visibility = detailVisibility
+            iconView.visibility = detailVisibility
+        }
+
+        /**
+         * Draws the address line. A null or empty address falls back to the label, and then to an
+         * empty string. The line is visible only on the selected row with some text to show.
+         */
+        protected fun showAddress(address: CharSequence?, label: CharSequence?, selected: Boolean) {
+            val addressText = if (address.isNullOrEmpty()) label ?: "" else address
+            addressTv.text = addressText
+            addressTv.visibility = if (selected && addressText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -313,15 +338,6 @@
         val timeTv: TextView by lazy(LazyThreadSafetyMode.NONE) { postMachineTimeTvView(itemView) }
         val phoneIconIv: View by lazy(LazyThreadSafetyMode.NONE) { postMachinePhoneIconIvView(itemView) }
         val timeIconIv: View by lazy(LazyThreadSafetyMode.NONE) { postMachineTimeIconIvView(itemView) }
-
-        /**
-         * Runs the base bind for the icon and action text, then this holder's update for the
-         * machine details.
-         */
-        override fun bind(item: DeliveryModel.NpPostMachine) {
-            super.bind(item)
-            update(item)
-        }
 
         override fun update(newItem: DeliveryModel.NpPostMachine) {
             super.update(newItem)
@@ -332,25 +348,10 @@
             val address = postMachine?.address
             val postLabel = postMachine?.label
 
-            // Missing values become empty strings, so text from an earlier item does not stay on a
-            // recycled view.
-            phoneTv.text = phone ?: ""
-            timeTv.text = time ?: ""
-            // When the address is null or empty, the machine label is shown instead. For example,
-            // a null address with label L shows L, and both null show an empty string.
-            addressTv.text = if(address.isNullOrEmpty()) postLabel ?: "" else address
-
-            // The phone and its icon always show or hide together, only on the selected row with a
-            // non-empty phone; the time pair below follows the same rule.
-            phoneTv.visibility = if (data.selected && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-            phoneIconIv.visibility = if (data.selected && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            timeTv.visibility = if (data.selected && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
-            timeIconIv.visibility = if (data.selected && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // The address view is visible when the row is selected and either the address or the
-            // label is non-empty, which matches the text fallback above.
-            addressTv.visibility = if (data.selected && (!address.isNullOrEmpty() || !postLabel.isNullOrEmpty())) View.VISIBLE else View.GONE
+            showDetail(phoneTv, phoneIconIv, phone, data.selected)
+            showDetail(timeTv, timeIconIv, time, data.selected)
+            showAddress(address, postLabel, data.selected)
+
             // Attached again on each update so the callback gets the latest newItem; default rows
             // ignore the tap.
             actionTv.setOnClickListener {
@@ -382,15 +383,6 @@
         val timeTv: TextView by lazy(LazyThreadSafetyMode.NONE) { postTimeTvView(itemView) }
         val phoneIconIv: View by lazy(LazyThreadSafetyMode.NONE) { postPhoneIconIvView(itemView) }
         val timeIconIv: View by lazy(LazyThreadSafetyMode.NONE) { postTimeIconIvView(itemView) }
-
-        /**
-         * Runs the base bind for the icon and action text, then this holder's update for the post
-         * details.
-         */
-        override fun bind(item: DeliveryModel.Post) {
-            super.bind(item)
-            update(item)
-        }
 
         override fun update(newItem: DeliveryModel.Post) {
             super.update(newItem)
@@ -401,21 +393,10 @@
             val address = post?.address
             val postLabel = post?.label
 
-            phoneTv.text = phone ?: ""
-            timeTv.text = time ?: ""
-            // As with post machines, an empty or null address falls back to the post label, and
-            // then to an empty string.
-            addressTv.text = if(address.isNullOrEmpty()) postLabel ?: "" else address
-
-            phoneTv.visibility = if (data.selected && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-            phoneIconIv.visibility = if (data.selected && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            timeTv.visibility = if (data.selected && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
-            timeIconIv.visibility = if (data.selected && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // The address view is shown when the row is selected and either the address or the
-            // label has text.
-            addressTv.visibility = if (data.selected && (!address.isNullOrEmpty() || !postLabel.isNullOrEmpty())) View.VISIBLE else View.GONE
+            showDetail(phoneTv, phoneIconIv, phone, data.selected)
+            showDetail(timeTv, timeIconIv, time, data.selected)
+            showAddress(address, postLabel, data.selected)
+
             actionTv.setOnClickListener {
                 if (!data.default) {
                     onChangePostClick.invoke(newItem)
@@ -444,11 +425,6 @@
         val timeTv: TextView by lazy(LazyThreadSafetyMode.NONE) { storeTimeTvView(itemView) }
         val phoneIconIv: View by lazy(LazyThreadSafetyMode.NONE) { storePhoneIconIvView(itemView) }
         val timeIconIv: View by lazy(LazyThreadSafetyMode.NONE) { storeTimeIconIvView(itemView) }
-
-        override fun bind(item: DeliveryModel.Store) {
-            super.bind(item)
-            update(item)
-        }
 
         override fun update(newItem: DeliveryModel.Store) {
             super.update(newItem)
@@ -459,19 +435,12 @@
             val phone = store?.phoneNumber
             val time = store?.worktime
             val address = store?.address
-            phoneTv.text = phone ?: ""
-            timeTv.text = time ?: ""
-            // A null store address shows empty text, because there is no label fallback here.
-            addressTv.text = address ?: ""
-
-            phoneTv.visibility = if (data.selected && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-            phoneIconIv.visibility = if (data.selected && !phone.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            timeTv.visibility = if (data.selected && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
-            timeIconIv.visibility = if (data.selected && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // The address view is visible only on the selected row with a non-empty store address.
-            addressTv.visibility = if (data.selected && !address.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            showDetail(phoneTv, phoneIconIv, phone, data.selected)
+            showDetail(timeTv, timeIconIv, time, data.selected)
+            // A store has no label to fall back to, so a missing address hides the line.
+            showAddress(address, null, data.selected)
+
             // Attached again on each update so onChangeStoreClick receives the current store
             // model; default rows ignore the tap.
             actionTv.setOnClickListener {
